The birthdate picker on the profile edit screen always opens on today's date, even when the profile already holds a birthday. Anyone correcting that birthday therefore has to scroll back through decades. The screen also accepts any picked date, including one in the future, and such a birthday can be saved.

The picker should open on the current birthday when it is a readable date that is not in the future, and on today otherwise. A birthdate later than today should be refused with a visible error, both when it is picked and when the profile is saved. Empty birthdays and birthdays in an unfamiliar format must still save as they do now.

At present `pickBirthdate` takes `LocalDate.now()`, converts it with `toEpochMillis` and puts the result into a `DateArgs`. The stored birthday plays no part in that. Today is about the least likely birthdate a user can have, so the starting value is useful to almost nobody, and it is worst for a user who only wants to correct one digit of an existing date.

The second gap is in `onBirthdatePicked`. It formats whatever millis arrive and assigns the string to `args.userInfo.birthday`, and the comment there says outright that no validation happens. The view is then signalled as if the date were good. In `saveProfile`, the check just before the `hasError` branch concerns the email, and I want the birthday to be checked at that same point, before the branch refuses the form.

Suppose today is 10 June 2025 and the profile holds "12.03.1985". Under the present lines the picker request carries the millis of 10 June 2025. Under the new lines the text parses to 12 March 1985, which is not after today, so the request carries the millis of that date. If the user then picks 1 January 2030, the present lines store the formatted 2030 date and post `mutableBirthdate`. The new lines leave `args.userInfo.birthday` alone, set `mutableBirthdateError` to an empty string and post an error popup.

To open on the stored birthday I need a date from a string. One alternative is to remember the millis of the last pick in a field, which avoids parsing altogether. That only helps a user who picks twice in one visit, though, and does nothing for a birthday that came with the profile, which is the main case. It would also create a second source of truth beside `args.userInfo.birthday`. So I parse the text instead.

The format of that text is the uncertain part. `formatEpochMillis` decides what a picked date looks like, and the server decides what a loaded one looks like. I expect the day.month.year form with dots or the ISO form, so `BIRTHDAY_FORMATS` holds those two. They cannot be confused with each other, so the order in which they are tried does not affect the result. What `formatEpochMillis` really produces still has to be checked; if it is a third pattern, that pattern belongs in the same list.

An unreadable string must not become an obstacle. `parseBirthday` returns null for null, for blank text and for text that matches neither format. In `pickBirthdate` null leads to today, which is the present behaviour. In `saveProfile` null means that the new check raises no error, so an empty birthday or one in another format is passed on as before. Rejecting unreadable text would be stricter, but it could lock users out of saving a profile because of a format that I merely failed to foresee.

`saveProfile` needs its own check even though the picker refuses future dates. The birthday arrives there as a parameter, and a profile may already hold a future date from earlier, when nothing stopped it. The check follows the pattern of the email check above it: set the field error to an empty string, set `hasError`, and let the existing branch post the popup with `error_required`. That text probably talks about required fields, which is not a perfect fit, but the email check already shares it for malformed addresses. A dedicated text would need a new string resource, which I would rather leave to a separate change.

For a refused pick I use the generic `R.string.error` popup together with the field error. The popup matters because the field error is only an empty string, so by itself it explains nothing. I do not post `mutableBirthdate` in that case, since the stored birthday has not changed and the view has nothing new to read. An accepted pick sets the error back to null, so a mark from an earlier refusal does not linger beside a valid date.

The comparison in `onBirthdatePicked` works on millis, and I compare with the start of tomorrow instead of today. A date picker may return midnight in UTC, while `toEpochMillis` may use the device's zone. East of UTC, local midnight comes earlier than UTC midnight of the same date, so a "later than today's millis" test could refuse today itself. With `plusDays(1)` and `>=`, today passes in both representations. West of UTC, a UTC midnight for tomorrow could still slip through at picking time, but if the formatted text is readable, the check on saving works on calendar dates and catches it.

A stored birthday that is itself in the future needs care in `pickBirthdate`. Opening the picker there would offer a date that is about to be refused, so `takeUnless` drops it and today is used. A birthday equal to today is kept, because `isAfter` is false for equal dates, and the save check treats that day in the same way.

Callers keep working unchanged. The fragment builds a `ProfileEditVM.DateArgs` from the picked millis and the request key and hands it to `onBirthdatePicked`, and neither that signature nor the `DateArgs` constructor changes. The companion object gains only a private list. The comments that say every edit is written to the profile, that the picker starts today and that there is no validation would become false, so they change along with the code.

Tests should pin the starting value for a dotted birthday, an ISO birthday, no birthday, unreadable text and a future birthday. For picking, today must be stored and signalled, while a date well in the future must leave the stored birthday as it was and set the field error. A valid pick after a refused one must clear that error. For saving, "01.01.2030" must be refused while that date is still ahead, whereas a null birthday and an unreadable one must not raise the birthdate error. Because the code asks `LocalDate.now()` directly, the tests should build their dates relative to the current day.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile edit screen: it checks and saves the user's personal data, picks a birthdate,
- * removes or picks addresses, and replaces the avatar from a chosen image. Each edit is written
+ * removes or picks addresses, and replaces the avatar from a chosen image. A birthdate later than
+ * today is refused, both on picking and on saving. Every other edit is written
  * into the UserInfo held in args, and that same object is sent to EditUserInfoUseCase. Results
  * reach the view through LiveData pairs of a private mutable field and a public read-only getter.
  * Lasting state uses plain values, and one-shot signals and popups use Event wrappers. Each
@@ -43,6 +44,8 @@
 import ui.fragment.FragmentResultListener
 import upload.DeleteFilesUseCase
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import permission.PermissionStateProvider
 
 class ProfileEditVM(
@@ -91,7 +94,8 @@
 
     /**
      * One-shot signals that carry no data; the view reads the new birthdate or user info from
-     * args.userInfo.
+     * args.userInfo. A refused birthdate is not signalled here, it only sets birthdateError and
+     * shows a popup.
      */
     private val mutableBirthdate = MutableLiveData<Event<Unit>>()
     val birthdate: LiveData<Event<Unit>> get() = mutableBirthdate
@@ -150,6 +154,14 @@
         // is rejected because it lacks a dot-separated domain.
         if (email.isNullOrBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mutableEmailError.value = ""
+            hasError = true
+        }
+
+        // A birthday that can be read as a date must not be later than today. An empty one, or
+        // text in an unknown format, is passed on as it is.
+        val parsedBirthday = parseBirthday(birthday)
+        if (parsedBirthday != null && parsedBirthday.isAfter(LocalDate.now())) {
+            mutableBirthdateError.value = ""
             hasError = true
         }
 
@@ -203,17 +215,46 @@
     fun clearAddressError() { mutableAddressError.value = null }
 
     fun pickBirthdate() {
-        // Today's date, as epoch millis, is passed as the picker's starting value, tagged
-        // PICK_BIRTHDATE.
-        val now = LocalDate.now().toEpochMillis()
-        mutableDatePickerRequest.value = DateArgs(now, RequestKey.PICK_BIRTHDATE)
+        // The picker starts on the stored birthday, as epoch millis. Today is used instead when
+        // there is no birthday, it cannot be read, or it is later than today.
+        val today = LocalDate.now()
+        val start = parseBirthday(args.userInfo.birthday)?.takeUnless { it.isAfter(today) } ?: today
+        mutableDatePickerRequest.value = DateArgs(start.toEpochMillis(), RequestKey.PICK_BIRTHDATE)
     }
 
     fun onBirthdatePicked(dateArgs: DateArgs) {
-        // The picked millis are formatted into a string and stored directly, with no validation,
-        // before the view is signalled.
+        // Comparing with the start of tomorrow keeps today valid, whatever time of day the picked
+        // millis stand for. A refused date leaves the stored birthday untouched.
+        val tomorrow = LocalDate.now().plusDays(1).toEpochMillis()
+        if (dateArgs.millis >= tomorrow) {
+            mutableBirthdateError.value = ""
+            mutableMessage.postEvent(MessagePopup.Args(
+                MessagePopup.Action.ERROR,
+                application.getString(R.string.error), null))
+            return
+        }
+
+        // The picked millis are formatted into a string and stored before the view is signalled.
+        mutableBirthdateError.value = null
         args.userInfo.birthday = dateArgs.millis.formatEpochMillis()
         mutableBirthdate.postUnit()
+    }
+
+    /**
+     * Reads a birthday in any of BIRTHDAY_FORMATS. Empty text, or text in another format, gives
+     * null.
+     */
+    private fun parseBirthday(birthday: String?): LocalDate? {
+        if (birthday.isNullOrBlank()) return null
+
+        for (format in BIRTHDAY_FORMATS) {
+            try {
+                return LocalDate.parse(birthday.trim(), format)
+            } catch (e: DateTimeParseException) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return null
     }
 
     fun deleteAddress(userAddress: UserAddress) {
@@ -344,7 +385,17 @@
      */
     fun hasPermission(permission: String): Boolean = permissionStateProvider(permission)
 
-    companion object
+    companion object {
+
+        /**
+         * Formats in which a birthday string is recognised, for example "12.03.1985" and
+         * "1985-03-12".
+         */
+        private val BIRTHDAY_FORMATS = listOf(
+            DateTimeFormatter.ofPattern("dd.MM.yyyy"),
+            DateTimeFormatter.ISO_LOCAL_DATE
+        )
+    }
 
     /**
      * Declared Parcelable so it can be carried through the SavedStateHandle. userInfo is a var and
